Other code that needs "every katana" has to name each of the seven katana entries one by one. Creative tabs and villager trades already do this. There is also no way to ask whether a stack holds one of the mod's katanas, or how strong it is. I want one ordered, shared set of the katanas plus a simple membership and tier lookup, so a new katana only has to be listed once.

Right now the items register as a flat run of independent `DeferredItem<Item>` constants. Seven of them are katanas, and the rest are `FORGE_HAMMER`, the forge block item, `FORGING_TEMPLATE` and `WARDEN_HEART`. Nothing in the class groups the katanas. Any feature that treats them as a family has to rebuild that grouping itself, such as a bonus for any katana, a forge upgrade from one tier to the next, or a check in an event handler. The creative tab already lists wood, stone, iron, diamond, netherite, sculk and echo in that order by calling each `.get()` by hand. The trades name five of them individually as well. A new katana therefore means touching every such place, and forgetting one goes unnoticed.

The natural home for the grouping is this class, because the order of the katanas is a property of the registry and not of any one consumer. I plan to add a public immutable `KATANAS` list of the holders in the same weakest-to-strongest order the tab uses. I will also add two small lookups: `katanaTier(ItemStack)` returns the index in that list or -1, and `isKatana(ItemStack)` is defined as `katanaTier(stack) >= 0`. I hold `DeferredItem` objects in the list rather than `Item` instances. The holders exist as soon as the class loads, while the items do not exist until NeoForge runs item registration, so a list of `Item` values could not be built in a static initializer. An item tag would be the other obvious route, but a tag carries no order, so it cannot give a tier. It also lives in data files, which datapacks can change.

Static initialization order matters here. `KATANAS` has to be declared after `ECHO_KATANA`, because `List.of` reads the fields at that point. If it were declared earlier, the compiler would reject the references to fields that are not yet declared. I place it after `WARDEN_HEART`, below every entry it references. The lookups call `.get()` on each holder, so they are only safe after registration. That is the same rule the tab and trade code already follow, and I will state it in the comment. The comparison uses `ItemStack.is(Item)`, so an empty stack simply matches nothing and returns -1. The new code needs imports for `java.util.List` and `ItemStack`. No existing constant, name or registration order changes, so the registered ids and every current `.get()` call behave exactly as before.

Here are some examples. A stack of the iron katana has no lookup today. After this change `katanaTier` gives 2 and `isKatana` gives true. A stack of the echo katana gives 6. A stack of the warden heart or the forge hammer gives -1 and false, because those are tools and materials, not katanas. An empty stack also gives -1.

A test should check four things. The list has exactly seven entries in the tab's order. Each katana's tier equals its index. Non-katana mod items and vanilla items such as a diamond sword return -1. The list cannot be modified by callers. Later, the tab and trade code can probably be moved to iterate `KATANAS`, but that is a separate step.

@@ -7,8 +7,11 @@
  */
 package net.beldenia.betterkatanas.init;
 
+import java.util.List;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -53,6 +56,28 @@
 	 */
 	public static final DeferredItem<Item> WARDEN_HEART = REGISTRY.register("warden_heart", WardenheartItem::new);
 
+	/**
+	 * Every katana, ordered from weakest to strongest. The position in this list is the katana's
+	 * tier. This must stay below the entries it lists, since it reads those fields when the class
+	 * loads. It holds the deferred entries, not the items, because the items do not exist yet then.
+	 */
+	public static final List<DeferredItem<Item>> KATANAS = List.of(WOOD_KATANA, STONE_KATANA, IRON_KATANA, DIAMOND_KATANA, NETHERITE_KATANA, SCULK_KATANA, ECHO_KATANA);
+
+	// Returns the tier of the katana in the stack (its index in KATANAS), or -1 if it holds no katana.
+	// Only call this after item registration has run, since it resolves each entry.
+	public static int katanaTier(ItemStack stack) {
+		for (int i = 0; i < KATANAS.size(); i++) {
+			if (stack.is(KATANAS.get(i).get()))
+				return i;
+		}
+		return -1;
+	}
+
+	// Returns true when the stack holds one of this mod's katanas
+	public static boolean isKatana(ItemStack stack) {
+		return katanaTier(stack) >= 0;
+	}
+
 	// Register an item corresponding to a block (block item)
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// getPath drops the namespace, so "better_katanas:forge" gives "forge", and this register
